The self-delimiting tokenizer has no notion of quoted text. A phrase such as "hello world" comes back as two tokens, `"hello` and `world"`. If the quote character is one of the dropped delimiters, the quotes disappear altogether and the phrase still splits. Callers that tokenize attribute-like or command-like input have to stitch quoted values back together by hand.

Callers should be able to name quote characters. Everything from an opening quote to its matching close, delimiters included, should then come back as a single token, with backslash escapes respected inside. Callers also need an easy way to strip the quotes off such a token. Tokenizers built without quote characters must behave exactly as they do now.

In self-delimiting mode the tokenizer asks the parent StringTokenizer for tokens with returnDelims set to true. Every character of `me` therefore arrives as its own one-character token. The loop in nextToken then drops those that are not in `selfDelimiters` and returns the rest. Words are whatever the parent leaves between delimiters. Quote characters get no special meaning anywhere in this path. The whitespace constructor even says so: the second character set, which includes both quote marks, is not among the delimiters, so its characters "stay inside word tokens". The result is that `say "hello world"` gives `say`, `"hello`, `world"`.

The case where the quote is itself a plain delimiter is worse. Take the input `a "b c" d` with me set to a space and a double quote and meToo empty. Today the parent hands back `a`, space, `"`, `b`, space, `c`, `"`, space, `d`. The loop drops all the spaces and both quotes, so the caller gets `a`, `b`, `c`, `d` and cannot tell that `b c` was one value. The static helpers show the same need from the other side. getEq hunts for the first pair of double quotes by hand because nothing upstream keeps a quoted value together.

What I want is an optional set of quote characters, given at construction. When a token opens a quote that it does not close, nextToken keeps reading from the parent and appends every piece until the matching quote closes the run. The joined text comes back as one token. Because returnDelims is always true in this mode, the parent returns every delimiter character between the words. The pieces I join therefore rebuild the quoted text exactly as it stands in the string, spacing and all.

I considered scanning the string myself instead of building on the parent's tokens. The parent keeps the string and the current position private, though, and hasMoreTokens, countTokens and the waiting lookahead all lean on the parent's cursor. A separate scanner would mean duplicating all of that and keeping the two cursors in step. Layering the gathering on top of super.nextToken keeps the existing lookahead working unchanged. hasMoreTokens calls nextToken, so a quoted run is gathered during the lookahead and simply parked in `waiting`.

The quote state has to survive across pieces, so I keep it in two small fields. One holds the quote character that is currently open, or 0. The other is a flag that is set when the last character inside a run was a backslash. A single scanning helper walks a piece character by character. Outside a run, any character of `quotes` opens one. Inside a run, an escaped character is consumed, a backslash arms the escape, and the same quote character closes the run. Scanning whole pieces, rather than just checking their first and last characters, handles several cases at once. A quote that opens mid-word, like `x="a` followed by space and `b"`, gathers into `x="a b"`. A piece that closes one run and opens another keeps gathering. A piece like `"a"`, already balanced on its own, is returned untouched.

The check for an opening quote goes before the existing delimiter test in the loop. Otherwise a quote that is a plain delimiter would be thrown away before it could open anything. With that order, the lone `"` token in the example above starts the run. The result becomes `a`, `"b c"`, `d` instead of four loose words. For `say "hello world", ok` with me set to space and comma, meToo set to comma and quotes set to a double quote, the parent yields `say`, space, `"hello`, space, `world"`, comma, space, `ok`. The new loop returns `say`, `"hello world"`, `,`, `ok`, whereas today it returns `say`, `"hello`, `world"`, `,`, `ok`.

A quote that never closes runs to the end of the string. The gathering loop stops when super.hasMoreTokens reports nothing left and returns what it has collected. I prefer that to throwing, because it matches the forgiving style of the rest of the class: take returns the rest of the string when the closing marker is missing, and getWords stops quietly when words run out. Since the run is never empty, this path can never raise NoSuchElementException in the middle of a lookahead. After every run I reset both state fields, so the next token starts clean.

I keep the quotes inside the returned token rather than stripping them in nextToken. A caller may need to know that a value was quoted, and stripping would also lose the difference between `""` and nothing. For callers who just want the value, a new static helper takes a token and a set of quote characters. It removes one matching pair from the two ends and drops the backslash in front of an escaped character. A token that is not wrapped in a matching pair, such as an unclosed run, comes back as it is. So `"a \" b"` becomes `a " b`, while `"abc` stays `"abc`. A trailing backslash just before the closing quote has nothing to escape inside the content, so it is kept literally.

For the constructors, the three-string form now delegates to a new four-string form that takes the quote set. It passes null, so every existing self-delimiting tokenizer has quoting switched off. That includes the one built by the whitespace constructor and used by getWords, and the ones in the tests such as `ab (cd), e` with space and `(),`. The new fields stay at their off values, the new branch in nextToken is guarded by `quotes` being non-null, and those tokenizers return the same tokens as before. Recycled.register is still called exactly once, in the four-string constructor. I treat an empty quote string the same as null, so a caller cannot switch on the gathering path with a set that could never match anything.

I leave the whitespace constructor alone. Its int mode is ignored today, and giving one value a meaning could quietly change the results for some caller that happens to pass it. Callers who want whitespace splitting with quotes can pass the same sets to the new constructor themselves. countTokens stays at -1 in self-delimiting mode, and the test that checks this keeps passing. I only extend its comment, because a count would now also need to know where quoted runs end, which is one more reason it cannot be computed without reading every token.

The mode's behaviour changes visibly, so the class header comment needs updating too. It should say that chosen quote characters can hold a run together and that a helper strips quotes from a token. The comment in the self-delimiting constructor should describe the quote set, the escape rule and what null or an empty string means. Those comments would be incomplete otherwise, and they are where a reader first learns how the tokenizer treats its input.

Tests should pin several cases. A double-quoted phrase with whitespace delimiters comes back as one token with its quotes. A quote that is a plain delimiter opens a run instead of vanishing. A mid-word quote joins, as in `x="a b"`. An escaped quote does not close the run. An unclosed quote runs to the end. Two adjacent runs in one piece are handled. A tokenizer built with the three-string constructor still yields `ab|(cd),|e|`. The unquote helper should be checked on a wrapped token, an escaped inner quote, an unwrapped token and a one-character string, which it must return unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends StringTokenizer with a mode that drops plain delimiters but returns chosen delimiter
- * characters as tokens. It also adds static helpers that cut quoted values, link targets, leading
- * words and marked text out of strings. In that mode hasMoreTokens reads the next token ahead into
- * waiting, and nextToken hands that token out first.
+ * characters as tokens. In that mode chosen quote characters can also hold a quoted run together,
+ * delimiters and all, as one token. It also adds static helpers that cut quoted values, link
+ * targets, leading words and marked text out of strings, and one that strips the quotes off such a
+ * token. In that mode hasMoreTokens reads the next token ahead into waiting, and nextToken hands
+ * that token out first.
  */
 package Sight.util.priv;
 
@@ -34,11 +36,22 @@
 
  public tokenizer(String str, String me, String meToo)
   {
+    this(str, me, meToo, null);
+  }
+
+ public tokenizer(String str, String me, String meToo, String quotes)
+  {
     // Every character of me comes back from the parent as its own token, so nextToken can tell
     // delimiters from words. A self-delimiter is returned only if it is also in me.
+    // A character of quotes opens a run that lasts to the next same character; the run and the
+    // delimiters inside it come back inside one token, quotes included. Inside a run a backslash
+    // keeps the next character from closing it. An unclosed run lasts to the end of the string.
+    // With quotes null or empty no run is ever opened.
     super(str, me, true);
     this.selfDelimiters = meToo;
     this.delimiters = me;
+    if (quotes != null && quotes.length() > 0)
+      this.quotes = quotes;
 
     Recycled.register(this);
   }
@@ -52,7 +65,12 @@
 
  public String delimiters = null;
  public String selfDelimiters = null;
+ public String quotes = null;
  private String waiting = null;
+ // quote character still open while a quoted run is read, 0 when none is open
+ private char open = 0;
+ // true when the last character read inside a quoted run was an escaping backslash
+ private boolean escaped = false;
 
  public String nextToken() throws NoSuchElementException
   {
@@ -70,6 +88,10 @@
     while (true)
       {
         String s = super.nextToken();
+        // A token that leaves a quote open is joined with what follows up to the closing quote.
+        // This comes first, so a quote that is a plain delimiter opens a run instead of vanishing.
+        if (this.quotes != null && startsRun(s))
+          return gatherRun(s);
         // Delimiters come back one character at a time, so a longer token, or one character that
         // is no delimiter, is a word.
         if (s.length() > 1 || this.delimiters.indexOf(s) < 0) return s;
@@ -79,6 +101,52 @@
       }
   }
 
+ private boolean startsRun(String s)
+  {
+    this.open = 0;
+    this.escaped = false;
+    scanQuotes(s);
+    return this.open != 0;
+  }
+
+ private String gatherRun(String first)
+  {
+    StringBuffer run = new StringBuffer(first);
+    // With returnDelims on, the parent hands back every delimiter between the words, so the
+    // pieces joined here give back the quoted text exactly as it stands in the string.
+    while (this.open != 0 && super.hasMoreTokens())
+      {
+        String s = super.nextToken();
+        run.append(s);
+        scanQuotes(s);
+      }
+    // An unclosed quote simply runs to the end of the string.
+    this.open = 0;
+    this.escaped = false;
+    return run.toString();
+  }
+
+ private void scanQuotes(String s)
+  {
+    // Walks s with the quote state left by the pieces before it: outside a run any character of
+    // quotes opens one, inside it a backslash escapes the next character and the same quote
+    // character closes it.
+    for (int i = 0; i < s.length(); i++)
+      {
+        char ch = s.charAt(i);
+        if (this.open == 0)
+          {
+            if (this.quotes.indexOf(ch) >= 0) this.open = ch;
+          }
+        else if (this.escaped)
+          this.escaped = false;
+        else if (ch == '\\')
+          this.escaped = true;
+        else if (ch == this.open)
+          this.open = 0;
+      }
+  }
+
  public boolean hasMoreTokens()
   {
     if (this.selfDelimiters == null) return super.hasMoreTokens();
@@ -98,7 +166,7 @@
  public int countTokens()
   {
     // Returns -1 in self-delimiting mode, since a count would need every token read to know which
-    // delimiters are dropped.
+    // delimiters are dropped and where quoted runs end.
     if (this.selfDelimiters == null)
       return super.countTokens();
     // else - not supported
@@ -198,6 +266,30 @@
     }
   }
 
+  public static String unquote(String s, String quotes)
+  {
+    // Strips one pair of matching quotes off both ends and drops the backslash in front of an
+    // escaped character: "a \" b" gives a " b. A string not wrapped in a matching pair of quotes,
+    // such as an unclosed run, comes back as it is.
+    if (s.length() < 2) return s;
+    char q = s.charAt(0);
+    if (quotes.indexOf(q) < 0 || s.charAt(s.length()-1) != q) return s;
+
+    int last = s.length()-1;
+    StringBuffer ans = new StringBuffer(last);
+    for (int i = 1; i < last; i++)
+      {
+        char ch = s.charAt(i);
+        if (ch == '\\' && i+1 < last)
+          {
+            i++;
+            ch = s.charAt(i);
+          }
+        ans.append(ch);
+      }
+    return ans.toString();
+  }
+
   public static boolean is(String x, String set)
   {
       // True when x occurs inside any '#'-separated entry of set, so is("ab","xabc#d") is true.
